The product listing at GET /product is tied to one restaurant user whose username is written into the controller, and the single product shown while that restaurant is inactive is a product id written into the code too. Any other restaurant, or a different fallback product, needs a code change and a redeploy. If that user is missing, the request fails with a server error rather than a clear answer.

Callers should be able to say which restaurant's status governs the listing through an optional `restaurant` query parameter. Operators should be able to configure the default restaurant and the inactive-restaurant product. Requests that leave the parameter out must behave exactly as they do today, and an unknown restaurant should get a 404.

Today the status-and-type listing builds a pageable sorted ascending by createdDate. It then calls restaurantUserRepository.findRestaurantUserByUsername("vsp") and branches on that user's status name. ACTIVE delegates to productService.getAllProductsByStatusAndType. INACTIVE looks up productRepository.findById("6305cd17ebaf4d6b5e201266") and wraps the result in a PageImpl with a total of 1 or 0. Anything else returns 200 with a null body. Both the username and the product id are literals in the method, so the endpoint can only ever answer for one restaurant, and only one fallback product is possible.

That is the real gap. The controller's whole job in this method is "list products as the restaurant's state allows", but the restaurant is not an input. A second restaurant, or the same restaurant using a different featured product while closed, means recompiling. There is also a sharper edge. If the user named "vsp" does not exist, findRestaurantUserByUsername probably returns null, and restaurantUser.getStatus() throws a NullPointerException. Spring then most likely turns that into a 500. Once the username can come from the caller, a missing user stops being a deployment accident and becomes an ordinary request mistake. It deserves a 404.

The plan has two parts. First, the method gains an optional request parameter, restaurant, that names the user whose status drives the branch. Second, the two literals move into configuration through @Value, with the current literals as defaults: product.listing.default-restaurant defaults to vsp, and product.listing.inactive-product-id defaults to the existing id. With no property set and no parameter passed, the code resolves to exactly the same username and the same product id as now. A deployment that changes nothing sees no change.

I weighed making restaurant a required parameter, since that is the cleanest contract. But every existing client calls GET /product with only status, productType, page and size. A required parameter would turn all of those into 400s. Keeping it optional and falling back to the configured default is the compatible way. I also considered keeping only the configuration and skipping the parameter. That helps a single-restaurant deployment but still ties a running instance to one restaurant, which is the actual limitation.

Resolving the name goes into a small private method, resolveRestaurantUsername. A null or blank value (only whitespace) falls back to defaultRestaurantUsername. Otherwise the trimmed value is used. Treating blank as absent matters because a form or query builder easily sends restaurant= with nothing after it. Looking up an empty username would only ever produce a 404 that nobody meant to ask for. I trim because stray spaces around a username are far more likely to be input noise than part of a real name.

After the lookup, a null user returns ResponseEntity.notFound().build(). That follows the same builder style the category endpoint already uses for its badRequest response, and type inference gives the right ResponseEntity<Page<Product>>. The 404 comes before any status comparison, so the NullPointerException path is gone for the user itself.

The status check keeps its present form: Status.ACTIVE.name().equalsIgnoreCase(...) and the same for INACTIVE. Now, though, it compares against a local string that is null when the user has no stored status. equalsIgnoreCase(null) returns false, so such a user falls through to the existing "neither ACTIVE nor INACTIVE" return of 200 with a null body, instead of throwing. Any stored user can now be chosen, not just one that was presumably set up by hand, so a user with a missing status is a realistic case. Treating it like any other unknown status is the least surprising choice. The null-body response for unknown statuses stays as it is. Changing it is a separate question and callers may rely on it.

The INACTIVE branch moves into a private method, getInactiveRestaurantPage(Pageable). It does the same thing as today but reads the id from inactiveProductId. A present product gives new PageImpl<>(Collections.singletonList(...), pageable, 1), and an absent one gives an empty PageImpl with total 0. I keep the "whatever page was requested" behaviour and its comment. Showing the product only on page zero would be a change in results that this work does not ask for. Pulling the branch out also keeps the endpoint readable now that it has a lookup, a 404 and a status check in front of it.

Two examples. GET /product?status=A&productType=B&page=0&size=10 today reads user vsp. If that user is INACTIVE, the response is a page holding the product with id 6305cd17ebaf4d6b5e201266 and a total of 1. Under the new code, with no properties set, the parameter is absent, so the username resolves to vsp and the product id resolves to the same default. The response is identical. Now add restaurant=unknownName. Today Spring ignores the extra parameter, still reads vsp, and answers for vsp's status. Under the new code it looks up unknownName, finds nothing, and answers 404 with no body. With restaurant=%20%20 the name is blank after trimming, so it falls back to vsp and behaves like the first example.

The header comment at the top of the class says the listing depends on "one restaurant user" and that the inactive page is looked up "by a fixed id". Both become false, so I rewrite those sentences to describe the optional parameter, the configured default, the 404 for an unknown user and the configured product id. The inline comment "An inactive restaurant only shows one fixed product" also changes to say the product is the configured one. The comment above the status comparison gains a sentence about users with no status.

The only new import is org.springframework.beans.factory.annotation.Value. It sits in the same Spring package as the Autowired annotation the class already imports, so no new dependency is involved. The two fields sit next to the autowired collaborators with package-private visibility like the others, which keeps a plain unit test able to set them directly. The property names are new settings. Nothing already stored or configured depends on them, and their defaults reproduce current behaviour.

The other endpoints (popular, category status, category code, names, the single-name lookup, update and delete) do not involve a restaurant user at all, and nothing about them changes. The pageable construction and createdDate sort in the listing stay as they are, and the ProductService call in the ACTIVE branch still receives the same three arguments.

A test should pin down several cases. With no parameter and no properties, findRestaurantUserByUsername is called with vsp and findById with 6305cd17ebaf4d6b5e201266. A blank restaurant value falls back to the default, and a padded name is looked up trimmed. An unknown name yields 404 and never touches ProductService or findById. A user with a null status yields 200 with a null body. An INACTIVE user with the configured product missing yields an empty page with total 0. An ACTIVE named user delegates to the service with the incoming status, productType and pageable. Finally, overriding both properties changes which user and which product are consulted.

@@ -1,8 +1,9 @@
 /*
  * Exposes product REST endpoints under /product and allows cross-origin calls from any origin. The
- * status-and-type listing depends on the stored status of one restaurant user. If that user is
- * active, the listing is delegated to ProductService. If inactive, the page holds at most one
- * product looked up by a fixed id. The other endpoints build a PageRequest from the page and size
+ * status-and-type listing depends on the stored status of a restaurant user, named by the optional
+ * restaurant parameter or else by the configured default user; an unknown user gives 404. If that
+ * user is active, the listing is delegated to ProductService. If inactive, the page holds at most
+ * one product looked up by a configured id. The other endpoints build a PageRequest from the page and size
  * parameters and hand it to ProductRepository or ProductService. Delete looks the product up
  * first, so a missing id gets 404 instead of reaching the delete call.
  */
@@ -22,6 +23,7 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
@@ -58,11 +60,25 @@
 	@Autowired
 	RestaurantUserRepository restaurantUserRepository;
 
+	/**
+	 * Restaurant user whose status drives the status-and-type listing when the caller names none.
+	 * Defaults to the user the listing has always been tied to.
+	 */
+	@Value("${product.listing.default-restaurant:vsp}")
+	String defaultRestaurantUsername;
+
+	/**
+	 * Product shown on its own while the chosen restaurant is inactive.
+	 */
+	@Value("${product.listing.inactive-product-id:6305cd17ebaf4d6b5e201266}")
+	String inactiveProductId;
+
 	@GetMapping(value = "", produces = "application/json")
 	public ResponseEntity<Page<Product>> getAllProductsByStatusAndType(@RequestParam String status,
 			@RequestParam String productType,
 			@RequestParam Integer page,
-			@RequestParam Integer size) {
+			@RequestParam Integer size,
+			@RequestParam(required = false) String restaurant) {
 		// Results are sorted ascending by createdDate, and PageRequest pages are zero-based, so
 		// page=1 and size=10 covers items 10 to 19.
 		List<Order> sortList = new ArrayList<> ();
@@ -70,24 +86,23 @@
 		Sort sort = Sort.by(sortList);
 		Pageable pageable = PageRequest.of(page, size, sort);
 		
-		// The user's status is compared by enum name, ignoring case, and it picks the branch
-		// below.
-		final RestaurantUser restaurantUser = restaurantUserRepository.findRestaurantUserByUsername("vsp");
-		if (Status.ACTIVE.name().equalsIgnoreCase(restaurantUser.getStatus().name())) {
+		// The restaurant parameter names the user whose stored status picks the branch below. When
+		// it is missing or blank the configured default user is used. An unknown user gives 404.
+		final String username = resolveRestaurantUsername(restaurant);
+		final RestaurantUser restaurantUser = restaurantUserRepository.findRestaurantUserByUsername(username);
+		if (restaurantUser == null) {
+			return ResponseEntity.notFound().build();
+		}
+
+		// The user's status is compared by enum name, ignoring case. A user without a stored status
+		// is treated like any other status that is neither ACTIVE nor INACTIVE.
+		final String restaurantStatus = restaurantUser.getStatus() == null ? null : restaurantUser.getStatus().name();
+		if (Status.ACTIVE.name().equalsIgnoreCase(restaurantStatus)) {
 			Page<Product> productPage = productService.getAllProductsByStatusAndType(status, productType, pageable);
 			return new ResponseEntity<> (productPage, HttpStatus.OK);
-		} else if (Status.INACTIVE.name().equalsIgnoreCase(restaurantUser.getStatus().name())) {
-			// An inactive restaurant only shows one fixed product
-			Optional<Product> product = productRepository.findById("6305cd17ebaf4d6b5e201266");
-			PageImpl<Product> pageableResult = null;
-			// The total is 1 when the product exists and 0 otherwise, so the page metadata matches
-			// the single fixed item whatever page was requested.
-			if (product.isPresent()) {
-				pageableResult = new PageImpl<>(Collections.singletonList(product.get()), pageable, 1);
-			} else {
-				pageableResult = new PageImpl<>(Collections.emptyList(), pageable, 0);
-			}
-			return new ResponseEntity<> (pageableResult, HttpStatus.OK);
+		} else if (Status.INACTIVE.name().equalsIgnoreCase(restaurantStatus)) {
+			// An inactive restaurant only shows the configured product
+			return new ResponseEntity<> (getInactiveRestaurantPage(pageable), HttpStatus.OK);
 		}
 		
 		// A status that is neither ACTIVE nor INACTIVE yields 200 with an empty body.
@@ -167,4 +182,28 @@
 				return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body("Error deleting product: " + e.getMessage());
 			}
 		}
-	}
+
+		/**
+		 * Picks the restaurant user for the status-and-type listing. A missing or blank name falls
+		 * back to the configured default; any other name is used trimmed.
+		 */
+		private String resolveRestaurantUsername(String restaurant) {
+			if (restaurant == null || restaurant.trim().isEmpty()) {
+				return defaultRestaurantUsername;
+			}
+			return restaurant.trim();
+		}
+
+		/**
+		 * Builds the listing page for an inactive restaurant from the configured product alone.
+		 */
+		private Page<Product> getInactiveRestaurantPage(Pageable pageable) {
+			Optional<Product> product = productRepository.findById(inactiveProductId);
+			// The total is 1 when the product exists and 0 otherwise, so the page metadata matches
+			// the single configured item whatever page was requested.
+			if (product.isPresent()) {
+				return new PageImpl<>(Collections.singletonList(product.get()), pageable, 1);
+			}
+			return new PageImpl<>(Collections.emptyList(), pageable, 0);
+		}
+	}
